The destination pre-check for an export gets one chance. If its script gives a non-zero exit code because the location is only briefly unavailable, for example while a shared directory is still mounting, the whole step fails and has to be started again by hand. Let a job ask for more attempts through two optional parameters: preCheckAttempts, from 1 to 10, and preCheckWaitSecs, the pause between attempts, from 0 to 60 and 10 when not given. Only the last attempt decides the result and supplies the reported output. Values outside those ranges should fail the step with a clear message. Jobs that set neither must behave as today.

The pre-check comes down to a single call: executeCommand hands m_toHost, m_credRef and m_getFileScript to PAUtils.executePerlScriptByRemoteCtrl, stores the result in exitCode and tests it immediately. Any value other than zero builds the error message from the location, the host and output[0], and returns status 4. The step does not distinguish a location that will never work from one that is unavailable for a few seconds. For a check that runs on a remote host against a directory that may be a network mount, the second case is quite ordinary.

I want the job definition to say how patient the check should be. A fixed number of retries for everyone would be less code, but it would delay every genuine failure and change what existing jobs do. So there are two optional parameters, preCheckAttempts and preCheckWaitSecs, and the number of attempts defaults to 1. With one attempt the script runs once, there is no pause, and the exit code reaches the same test as before.

Another route would be to repeat inside the Perl script. That would make each script responsible for its own waiting, and the job log would show nothing until the script gave up. The Java side already has the exit code and the output array, so it is the natural place to decide whether to try again. I move the remote call into a small method that returns the final exit code, which leaves the failure and success branches in executeCommand as they are.

Take a script that returns 2 with the text "not mounted" on its first run and 0 on its second. Today the 2 leads straight to the error message and the step returns 4 and 0. With preCheckAttempts at 3 and preCheckWaitSecs at 5, the first 2 is logged as attempt 1 of 3, the thread sleeps 5000 milliseconds, the second run returns 0 and the loop ends. executeCommand then sees 0 and skips the failure branch. If all three runs return 2, there are two pauses, none after the last run, and the step fails with status 4 just as it does now.

The output array needs some care, because its text goes into both the error message and the success message. If a later attempt writes nothing into it, the text of an earlier failure would still be there, and a success message could then carry "not mounted". I set output[0] to null before every run. On the first run that makes no difference, since a fresh one-element array already holds null.

I only repeat on a non-zero exit code. If the remote call throws, the exception leaves the new method at once and takes the path it takes today. An exception more likely points to a broken setup, such as a bad credential, than to a slow mount, and trying the same credential ten times could do harm on the destination host. An interruption during the pause is different: the script has already answered, so I restore the interrupt flag and return the last exit code. The step then fails with the script's own output rather than a remark about a broken sleep.

The limits are there because the waiting happens inside the step, while its transaction is probably still open. With at most 10 attempts and 60 seconds, there are nine pauses and 540 seconds of deliberate waiting in the worst case, on top of the script runs themselves. A wait of 0 is allowed, for scripts that already take their time. The default wait of 10 seconds only matters once somebody asks for more than one attempt.

For reading the values, I check the map first and call CommandHelper.getStringParam only when the key has a value, because I don't want to rely on how that helper treats an absent parameter. Blank text counts as not given. Anything else must be a whole number in range: "abc" for preCheckAttempts gives "preCheckAttempts must be a whole number from 1 to 10, but is 'abc'", and "0" is refused in the same way. Quietly falling back to the default would hide a typing mistake. The exception leaves initParams, and executeCommand probably reports it as it does other setup failures. This also applies when no location is given, since the settings are read on every run.

Two comments stop being accurate and need to change with the behaviour. The class description says that a non-zero exit code fails the step, and so does the remark above the return of status 4. Both should speak of the last attempt.

Tests should pin down that without the parameters the script runs exactly once, whatever its exit code. Further cases are a failure followed by a success, where the reported text comes from the second run, and a script that always fails, where the number of runs equals preCheckAttempts. The edges of both ranges, 1 and 10 as well as 0 and 60, should be accepted and their outer neighbours refused. A thrown exception should never lead to a second run. Using a wait of 0 keeps these tests fast.

@@ -1,10 +1,12 @@
 /*
  * Checks, before an export, that a destination location on a remote host can be used, by running a
  * pre-check Perl script there under the host credential. initParams logs the parameters, reads the
- * location, script and host, and then resolves the credential. executeCommand runs the script only
- * when a location was given; a non-zero exit code fails the step with the script's output, and
- * otherwise it reports what was found. Messages are always written to the job output, and the
- * transaction is committed when no failure occurs.
+ * location, script and host, and then resolves the credential and reads the retry settings.
+ * executeCommand runs the script only when a location was given, and repeats it after a non-zero
+ * exit code as often as preCheckAttempts allows (once by default). A non-zero exit code from the
+ * last attempt fails the step with the output of that attempt, and otherwise it reports what was
+ * found. Messages are always written to the job output, and the transaction is committed when no
+ * failure occurs.
  */
 package oracle.sysman.core.patch.job.swlib;
 
@@ -29,12 +31,22 @@
   private static final String PRECHECKSCRIPT = "preCheck";
   private static final String TOHOST = "toHost";
   private static final String CRED_USAGE = "hostCred";
+  // optional: how often the script may run, and the pause in seconds between two runs
+  private static final String PRECHECKATTEMPTS = "preCheckAttempts";
+  private static final String PRECHECKWAITSECS = "preCheckWaitSecs";
+
+  private static final int DEFAULT_ATTEMPTS = 1;
+  private static final int MAX_ATTEMPTS = 10;
+  private static final int DEFAULT_WAIT_SECS = 10;
+  private static final int MAX_WAIT_SECS = 60;
 
   private String m_toLocation = null;
   private String m_toHost = null;
   private String m_getFileScript = null;
   private String m_fileSep = null;
   private EMCredentialReference m_credRef = null;
+  private int m_attempts = DEFAULT_ATTEMPTS;
+  private int m_waitSecs = DEFAULT_WAIT_SECS;
 
   @Override
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
@@ -54,14 +66,14 @@
         String[] output = new String[1];
         // output is passed in to receive the script's text, which goes into both the error message
         // and the success message.
-        exitCode = PAUtils.executePerlScriptByRemoteCtrl(m_toHost, "host", m_credRef, m_getFileScript, output);
+        exitCode = runPreCheck(output);
         if (exitCode != 0)
         {
           Object[] obj = new Object[] { m_toLocation, m_toHost, output[0] };
           String errorMsg = PAUtils.getString("oracle.sysman.core.patch.job.swlib.resource.PatchJobSwlibMsg", "GET_PATCH_FILE_ERROR", obj);
           msg.append(errorMsg);
           LOGGER.severe(errorMsg, new Object[0]);
-          // A non-zero exit code fails the step with status 4, and the message includes the
+          // A non-zero exit code from the last attempt fails the step with status 4, and the message includes the
           // location, the host and the script output.
           return new int[] { 4, 0 };
         }
@@ -134,5 +146,66 @@
     // The lookup happens on every run, before the location check, so it is done even when no
     // script will be run.
     m_credRef = manager.getCredentialReference(CRED_USAGE, target);
+
+    m_attempts = getIntParam(commandParams, PRECHECKATTEMPTS, 1, MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
+    m_waitSecs = getIntParam(commandParams, PRECHECKWAITSECS, 0, MAX_WAIT_SECS, DEFAULT_WAIT_SECS);
+  }
+
+  // Runs the script until it returns 0 or the attempts are used up, and returns the last exit code.
+  private int runPreCheck(String[] output) throws Exception
+  {
+    int exitCode = 0;
+    for (int attempt = 1; attempt <= m_attempts; attempt++)
+    {
+      // drop the text of an earlier attempt, so that only the last one is reported
+      output[0] = null;
+      exitCode = PAUtils.executePerlScriptByRemoteCtrl(m_toHost, "host", m_credRef, m_getFileScript, output);
+      if (exitCode == 0 || attempt == m_attempts)
+      {
+        break;
+      }
+      LOGGER.info("Pre-check attempt " + attempt + " of " + m_attempts + " returned " + exitCode
+          + ", next attempt in " + m_waitSecs + " seconds", new Object[0]);
+      try
+      {
+        Thread.sleep(m_waitSecs * 1000L);
+      }
+      catch (InterruptedException e)
+      {
+        // stop waiting and let the caller report the failure of the last attempt
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return exitCode;
+  }
+
+  private int getIntParam(HashMap commandParams, String name, int min, int max, int defaultValue) throws Exception
+  {
+    String value = null;
+    if (commandParams.get(name) != null)
+    {
+      value = CommandHelper.getStringParam(commandParams, name, new String[1]);
+    }
+    if (value == null || value.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+
+    int number;
+    try
+    {
+      number = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number: rejected by the range check below
+      number = min - 1;
+    }
+    if (number < min || number > max)
+    {
+      throw new IllegalArgumentException(name + " must be a whole number from " + min + " to " + max + ", but is '" + value + "'");
+    }
+    return number;
   }
 }
